When a product's pack icon cannot be downloaded, its preview picture is never fetched, although the two are separate images used in different places. A product that has been downloaded once also keeps its old bitmaps after parsing gives it a new icon or picture address. If the next download then fails, it still reports success, with images from the old address. Each image should load or fail on its own, and a bitmap should never outlive the address it came from. Until the new image arrives, the product should count as not downloaded.

The download method runs both fetches inside a single try block, pack icon first and picture second. Any MalformedURLException or IOException from the icon jumps straight to the catch clauses, so the picture is not even attempted. That order decides the outcome: a broken picture leaves the icon in place, while a broken icon costs both. The two images are not used together, though. AdPuzzleElement draws the pack icon, while IconAd and AdPackFragment take the preview, so a bad icon address takes away an image that those two could have had.

The second weakness lies in what the return value measures. It only asks whether both bitmap fields are non-null, and nothing ties a bitmap to the address it came from. onCreateString overwrites mIcon or mPicture and leaves the bitmap fields alone. After one good download, a new address followed by a failed fetch therefore still returns true, because the old bitmaps satisfy the check. If the new icon loads and the new picture does not, the product ends up with a mixed pair and again reports success.

Take an icon value of "not a url" with a good picture address on a fresh product. Today new URL throws on the icon, both fields stay null, and the method returns false. With separate fetches the icon failure is logged, the preview bitmap is stored, and the result is still false, because one of the two is missing. Now take a product whose two images have loaded, which then receives a different icon address that fails with an IOException. Today the old icon stays and the result is true. Afterwards the icon field is null, the preview is fetched again, and the result is false.

For the first problem I move the try block and its two catch clauses into a small helper that handles one address, and call it once per image. Swapping the order of the fetches would only move the loss to the other image, and two copied try blocks would repeat the same handling. The helper also takes the bitmap held so far and returns it when the fetch throws. That matters on a retry: if the icon arrived the first time and only the picture failed, a network error on the second icon fetch must not throw away a good icon. Today's code keeps it in that case too.

For the second problem, the simplest cure would be to null both fields at the start of each download. I decide against it, because a failed refresh of an unchanged address would then lose a perfectly valid image. The right moment to drop a bitmap is when its address changes, and that happens in onCreateString. With the bitmap cleared there, the existing non-null check becomes truthful without changing, since whatever the fields hold belongs to the current addresses.

The comparison has to cope with null on both sides. The stored address is null before the first parse, and onCreateString accepts a null value today without complaint. TextUtils.equals handles both cases and comes from the platform the class already depends on. Setting the same address again keeps the bitmap, so parsing identical data twice costs nothing. An absent address still goes to new URL, which raises MalformedURLException for null, so it is logged as before and now affects only its own image.

Some behaviour stays as it is. If decodeUrl returns null without throwing, that null still goes into the field, as it does now. Callers will notice that a getter can return null between a new address and the next download, where it used to return the outdated bitmap. The views probably ask for images only after a successful download, but that still has to be checked. I add no locking, because the method already requires the addresses to be parsed before it runs.

Tests should pin down four cases: a bad icon with a good picture yields the preview and false; a changed address followed by a failed fetch yields false and no old bitmap; a failed refresh of an unchanged address keeps both bitmaps and returns true; and changing only the picture leaves the pack icon alone.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 
 import com.zaldaren.logging.Logger;
 import com.zaldaren.mpuzzle.android.widget.elements.AdPuzzleElement;
@@ -30,27 +31,37 @@
     private String  mIdentifier;
     private String  mPicture;
 
+    // A bitmap kept here always comes from the address now held in mIcon or mPicture.
+    // onCreateString drops it as soon as a different address arrives.
     private Bitmap mBitmapPackIcon    = null;
     private Bitmap mBitmapPreviewIcon = null;
 
     /**
      * Runs the network fetch on the calling thread, so mIcon and mPicture must already be parsed.
-     * A failure is logged and not rethrown. A pack icon decoded before the picture fails stays in
-     * place, so the result is true only when both bitmaps exist.
+     * A failure is logged and not rethrown, and it does not keep the other image from being
+     * fetched. The result is true only when both bitmaps exist.
      */
     public boolean downloadPackIcon() {
+        mBitmapPackIcon = fetchBitmap(mIcon, mBitmapPackIcon);
+        mBitmapPreviewIcon = fetchBitmap(mPicture, mBitmapPreviewIcon);
+
+        return mBitmapPackIcon != null && mBitmapPreviewIcon != null;
+    }
+
+    /**
+     * Fetches one image. When that fails, the bitmap already held for the same address is returned,
+     * so a failed retry does not lose an image that was loaded before.
+     */
+    private static Bitmap fetchBitmap(String address, Bitmap current) {
         try {
-            URL imageUrl = new URL(mIcon);
-            mBitmapPackIcon = decodeUrl(imageUrl);
-            imageUrl = new URL(mPicture);
-            mBitmapPreviewIcon = decodeUrl(imageUrl);
+            return decodeUrl(new URL(address));
         } catch (MalformedURLException e) {
             Logger.e(e);
         } catch (IOException e) {
             Logger.e(e);
         }
 
-        return mBitmapPackIcon != null && mBitmapPreviewIcon != null;
+        return current;
     }
 
     private static Bitmap decodeUrl(URL url) throws IOException {
@@ -96,8 +107,15 @@
     public void onCreateString(String key, String value) {
         super.onCreateString(key, value);
         if (PICTURE.equals(key)) {
+            // A bitmap from another address must not pass for the new picture.
+            if (!TextUtils.equals(mPicture, value)) {
+                mBitmapPreviewIcon = null;
+            }
             mPicture = value;
         } else if (ICON.equals(key)) {
+            if (!TextUtils.equals(mIcon, value)) {
+                mBitmapPackIcon = null;
+            }
             mIcon = value;
         } else if (IDENTIFIER.equals(key)) {
             mIdentifier = value;
